The rest screen before exercise 6 behaves differently depending on how the countdown got to its end. An uninterrupted rest whistles, speaks the next exercise's name and clears the progress bar. A rest that was paused and continued jumps to the exercise silently and leaves the bar where it was. Pressing continue before the first tick skips the whole rest. A rotation or other rebuild of the screen starts the rest over at full length. Every way through the rest should end the same way. A rebuilt screen should come back at the time that was left.

The fragment builds two separate anonymous CountDownTimer instances. The first one, started at the end of onCreateView with duration_long, updates the seconds text and the progress bar on each tick. When it finishes, it plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M6. The second one is built inside the continue listener from timeRemaining. It repeats the tick body almost line for line, but its onFinish only checks the flags and loads M6. So a user who pauses even once during the rest gets no whistle and no spoken exercise name at the end. The bar also keeps whatever value the last tick gave it.

The root cause is that the countdown behaviour lives in two copies, and they have drifted apart. Patching the second onFinish to add the missing calls would fix today's symptom, but the copies would still be free to drift again. The comment on the resumed timer even says it "loads M6 directly from its onFinish", which documents the difference rather than explaining a reason for it. I want one place that starts a countdown of a given length. The first run and every continue should go through it.

The second weakness is timeRemaining. Its field comment says it stays 0 before the first tick. The pause button, the info button and onPause all set isPaused, and any of them can happen before the first 100 ms tick has stored a value. In that case continue passes isPaused, cancels the old timer and builds new CountDownTimer(0, 100). That timer finishes at once and loads M6, so the whole rest is skipped. If timeRemaining starts at the full length as soon as duration_long is known, continue always has a real time to resume from.

The third weakness is recreation. The fragment has a public no-argument constructor and is placed in content_main with replace, so the fragment manager probably restores it after a configuration change. The new instance runs onCreateView with fresh fields, builds the first timer from duration_long and starts over. The old instance's timer stops itself through isPaused, which onPause set. From the user's side, turning the phone resets the rest to its full length.

My plan is to pull the timer into a private startCountdown(long millis). It creates the CountDownTimer with the same 100 ms tick, stores it in countDownTimer and starts it. Its onTick keeps the existing rule: while neither isCanceled nor isPaused is set, it shows the time and records timeRemaining, and otherwise it calls cancel(). Its onFinish returns early on either flag, as both copies do now, and otherwise calls finishRest(). finishRest holds exactly what the first timer's onFinish did: the whistle under "pito", the spoken name under "voz", setProgress(0), and then loadFragment with a new M6. The text and bar update goes into showRemaining(long millis), because the restore path needs it too. It keeps the integer division by 1000 for the seconds and the division by duration * 10 for the percentage.

For recreation I save timeRemaining in onSaveInstanceState under a private bundle key. In onCreateView, if the bundle carries that key, I take the saved value. I accept it only if it is greater than 0 and at most duration_long, so a stale or odd value falls back to the full rest. The restored view is then painted through showRemaining with isPaused set to true, and no timer is started. Otherwise onCreateView calls startCountdown(duration_long) as before. Continue then resumes from timeRemaining through the same startCountdown.

I could have restarted the countdown on its own after a rebuild instead of coming back paused. But onPause always sets isPaused before the state is saved, and the existing comment on onPause says the countdown "does not resume on its own" after leaving the screen. A rebuild passes through onPause, so coming back paused follows the rule the rest of the screen already follows. It also avoids a separate flag for user pauses versus lifecycle pauses, which would have to be threaded through the info and pause buttons. The user sees the seconds and the bar where they were and presses continue.

Take Dia01.timePause as "10", so duration is 10 and the divisor is 100. Say the user pauses at 6200 ms and presses continue. Today the resumed timer counts down from 6200, and its ticks show 6, 5 and so on with the bar at 62 and falling. At the end it loads M6 with no whistle and no voice, and the bar keeps whatever its last tick set. With the new code, the same resume ends in finishRest: whistle, name spoken, bar at 0, then M6. Now say the screen rotates at 6200 ms. Today the new view starts from 10000 ms again. With the new code it shows "6" and a bar at 62, paused, and continue runs a 6200 ms countdown.

For continue before the first tick, today timeRemaining is 0 and the rest ends immediately. Now timeRemaining is 10000 at that moment, so continue runs the full rest. There is one more edge. A flag can be raised between the last tick and the finish, which skips onFinish, and the user may then continue with the small remainder that tick stored, for example 80 ms. That short timer now also ends through finishRest rather than the bare load.

The left and right buttons still set both flags before loadFragment, so a pending timer cannot load another fragment after navigation. They still call loadFragment themselves and do not pass through finishRest, so skipping ahead with the right button still gives no whistle, as today. The continue guard that ignores taps unless paused, and the cancel of the previous timer before starting a new one, both stay. I also cancel countDownTimer in onDestroyView next to the TTS shutdown. A timer that outlives its view would otherwise only stop on its next tick. The comment in loadFragment about what onDestroyView does needs that extra clause.

Several comments become false and must follow. The file header says continue builds a timer from "the last value a tick stored". The timeRemaining field comment says it stays 0 before the first tick. The countDownTimer comment says it is kept only for continue. The isPaused comment lists who sets it and should now include a restored view. The progress-bar comment from the resumed timer and the one from the first timer merge into one comment in showRemaining. That comment keeps the 6200 ms to 62 example and the warning that a duration of 0 would divide by zero.

A test should pin down a few things. With duration 10, pausing and continuing must end with the whistle and voice calls and a bar of 0, just like an uninterrupted run. Continuing before any tick must not load M6 until the full 10000 ms have run. A bundle holding 6200 must produce a paused screen showing "6" and progress 62, with no timer running until continue. A bundle holding 0 or more than 10000 must fall back to the full rest, still paused.

Nothing that other code calls changes: the public constructor, loadFragment and the lifecycle overrides keep their signatures. The bundle key is private to this fragment and only lives in saved instance state, so no stored preference or server format is involved. The "voz" and "pito" preferences are read exactly as before.

@@ -3,8 +3,9 @@
  * seconds readout and a progress bar. A countdown of Dia01.timePause seconds ticks every 100 ms;
  * at the end it whistles, speaks the exercise name and replaces this fragment with M6 in
  * content_main. The pause and info buttons and onPause only set isPaused. The live timer then
- * cancels itself on its next tick and skips its finish step. The continue button builds a new
- * timer from timeRemaining, the last value a tick stored.
+ * cancels itself on its next tick and skips its finish step. The continue button starts a new
+ * timer from timeRemaining, the full rest until a tick stores a value, and that timer ends the
+ * same way. A view rebuilt from saved state comes back paused at the saved time left.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia01.p;
 
@@ -68,8 +69,8 @@
      */
     private int duration;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continue; a timer that sees
-     * it cancels itself and its onFinish returns early.
+     * Set by pause, info, left, right, onPause and a view restored from saved state, and cleared
+     * only by continue; a timer that sees it cancels itself and its onFinish returns early.
      */
     private boolean isPaused = false;
     /**
@@ -78,12 +79,18 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Last millisUntilFinished stored by a live tick, which continue uses as the new timer length;
-     * it stays 0 before the first tick.
+     * Bundle key under which onSaveInstanceState keeps timeRemaining across a rebuild of the
+     * fragment.
+     */
+    private static final String STATE_TIME_REMAINING = "p6_time_remaining";
+    /**
+     * Time left in the rest. It starts at the full length, each live tick stores its
+     * millisUntilFinished, and continue and a restored view both start from it.
      */
     private long timeRemaining = 0;
     /**
-     * The current timer, kept so continue can cancel it before starting a replacement.
+     * The current timer, kept so continue can cancel it before starting a replacement and
+     * onDestroyView can stop it.
      */
     private CountDownTimer countDownTimer;
 
@@ -164,8 +171,10 @@
         textView = rootView.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Length of the first timer in milliseconds; for example, 15 s gives 15000.
+        // Full rest length in milliseconds; for example, 15 s gives 15000.
         long duration_long = duration * 1000;
+        // Continue pressed before the first tick resumes the whole rest instead of a 0 ms timer.
+        timeRemaining = duration_long;
 
         ImageView pausar = rootView.findViewById(R.id.pausa);
         // Pause stops the GIF and sets the flag, and the timer stops itself on its next tick,
@@ -235,81 +244,87 @@
                 isCanceled = false;
 
 
-                // The resumed timer uses the same 100 ms tick and loads M6 directly from its
-                // onFinish.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isCanceled && !isPaused) {
-                            // Integer division truncates, so 4999 ms shows 4 and the final second
-                            // reads 0.
-                            long valor = (millisUntilFinished / 1000);
-                            String string = String.valueOf(valor);
-                            textView.setText(string);
-
-                            // Divides by the full duration, not the resumed length, so the bar
-                            // carries on from its paused level; with duration 10, resuming at 3000
-                            // ms shows 30.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isCanceled || isPaused) return;
-
-                        Fragment fragment = new M6();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        }));
-
-        countDownTimer = new CountDownTimer(duration_long, 100) {
+                // Resumes from the time the last tick stored, and finishes exactly like an
+                // uninterrupted rest: whistle, spoken name, empty bar, then M6.
+                startCountdown(timeRemaining);
+            }
+        }));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt view comes back paused, as onPause left it, at the time saved in
+            // onSaveInstanceState; continue resumes from there. A value outside the rest length
+            // falls back to the full rest.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, duration_long);
+            if (saved > 0 && saved <= duration_long) {
+                timeRemaining = saved;
+            }
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(duration_long);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds with a 100 ms tick and keeps it in countDownTimer.
+     * The first run and every continue share it, so each one ends the rest the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // A tick that arrives after either flag was set stops the timer instead of
                 // updating the screen.
                 if (!isCanceled && !isPaused) {
-                    long valor = (millisUntilFinished / 1000);
-                    String string = String.valueOf(valor);
-                    textView.setText(string);
-
-                    // Percentage left: duration 10 gives divisor 100, so 6200 ms shows 62; a
-                    // duration of 0 would divide by zero here.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
                 }
-
             }
 
             @Override
             public void onFinish() {
                 // Skipped when a flag was raised between the last tick and the end.
                 if (isCanceled || isPaused) return;
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the value the last tick left on the bar.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M6();
-                loadFragment(fragment);
+                finishRest();
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Shows the whole seconds left and the percentage of the full rest still to go.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 4999 ms shows 4 and the final second reads 0.
+        long valor = (millis / 1000);
+        String string = String.valueOf(valor);
+        textView.setText(string);
+
+        // Divides by the full duration, not the length of the current timer, so a resumed rest
+        // carries on from its paused level: duration 10 gives divisor 100, so 6200 ms shows 62;
+        // a duration of 0 would divide by zero here.
+        int progreso = (int) (millis / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Ends the rest: the whistle and the spoken exercise name when enabled, an empty bar, then M6.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the value the last tick left on the bar.
+        progressBar.setProgress(0);
+
+        Fragment fragment = new M6();
+        loadFragment(fragment);
     }
 
     @Override
@@ -340,6 +355,13 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt view continue the rest instead of starting it over at the full length.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // Needs the fragment attached, because getActivity() returns null otherwise.
@@ -347,8 +369,8 @@
 
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        // Removing this fragment destroys its view, which runs onDestroyView and shuts down the
-        // TTS.
+        // Removing this fragment destroys its view, which runs onDestroyView, cancels the timer
+        // and shuts down the TTS.
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
@@ -356,6 +378,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (countDownTimer != null) countDownTimer.cancel();
         ttsManager.shutDown();
     }
 }
